In the users list, a user with no page access still gets a page-access line with nothing useful after its wording, which looks like a display fault. Show that line only when there is pages text, and keep it correct as rows are recycled while scrolling.

When a row is bound, the page-access line is always filled: the users_access_drepturi pattern is formatted with getPagesTextRo() and the result goes straight into pageAccess. Nothing checks whether there is any pages text. The comment just below says that empty other-rights text hides its own line, so the two access lines follow different rules, and the page line is the one that can appear with nothing to say.

Take a user whose pages text is "". Today the placeholder is replaced by nothing, and the row shows only the fixed wording of the pattern. If the pages text is null, assuming the placeholder is a plain string one, String.format writes the word "null" on screen. With the new check both users get a row where pageAccess is GONE. A user whose pages text is "Facturi" sees the same formatted line as before, now with the view explicitly set to VISIBLE.

I prefer hiding the line to inventing a replacement text such as "none", because that would need a new translated string and the screen already has a convention of hiding an empty access line. I use TextUtils.isEmpty and not a bare isEmpty() call on the value: a null pages text gets through String.format today, and a bare call would turn an ugly row into a crash while binding. Whitespace-only text still counts as text; I see no reason here to reinterpret what the server sends.

The visibility has to be set in both branches. Rows are recycled, so a view hidden for one user would otherwise stay hidden for the next one who does have page access. A test should bind one holder to a user with empty pages text, then to one with "Facturi", then to one with null, and expect GONE, VISIBLE with the formatted text, and GONE. Whether the row layout closes the gap neatly when this line is gone still has to be checked; it probably does, since the other line is already hidden the same way. UsersActivity only constructs the adapter with the user list and a click listener, so it needs no change.

@@ -8,6 +8,7 @@
 package com.evdazo.ebloc.ro.ui.home.users;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,17 @@
 
             name.setText(user.getNume());
             email.setText(user.getEmail());
-            // The access resource is used as a format pattern whose placeholder takes the pages
-            // text.
-            String accessText = String.format(context.getResources().getString(R.string.users_access_drepturi), user.getPagesTextRo());
-            pageAccess.setText(accessText);
+            // Without pages text the line would show only its fixed wording, so it is hidden.
+            if (TextUtils.isEmpty(user.getPagesTextRo())) {
+                pageAccess.setVisibility(View.GONE);
+            } else {
+                // The access resource is used as a format pattern whose placeholder takes the
+                // pages text.
+                String accessText = String.format(context.getResources().getString(R.string.users_access_drepturi), user.getPagesTextRo());
+                pageAccess.setText(accessText);
+                // A recycled row may have been hidden for an earlier user.
+                pageAccess.setVisibility(View.VISIBLE);
+            }
 
             // Empty other-rights text hides the line. VISIBLE is set again in the other branch
             // because a recycled row may have been hidden for an earlier user.
